Tapping a new-voicemail notification always opens the start screen with nothing attached, so the app cannot tell which voicemail the user tapped, even though the push carries its ID. New-voicemail notifications should pass that message ID along when tapped, under the same "_id" key listeners already get. A later alert or sync notification must not carry a stale ID from an earlier voicemail.

Today every notification goes through the five-argument `showMessageNotification`. It builds a bare `Intent(this, oClass)` and wraps it with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. In the newmsg path `sMsgID` is in hand and is already put on the NEW_MESSAGE broadcast as "_id". The tap intent gets none of it, so the screen that opens from a new-voicemail notification knows nothing about the message that triggered it. Both newmsg outcomes have this gap: the labelled notification when "mc" is present, and the generic one when it is not.

I want the message ID to travel on the tap intent. I add a sixth parameter, `sMsgID`, to the worker method, and the old five-argument form delegates with null. The alert, sync and default `StartupActivity` callers then keep working as they are. I reuse the "_id" key rather than inventing a new one, because listeners already read that key from the broadcast. The receiving screen can probably handle both the same way, though whether `StartupActivity` reads it yet still has to be checked; this change only supplies it. The extra is attached only when there is an intent and the ID is not empty. A null class still leaves a null intent, and a push with no "id" extra adds nothing.

The subtle part is the PendingIntent. Request code 0 and flags 0 mean Android matches an existing PendingIntent by action, data, type, component and categories, not by extras, and hands back the old one. Say a voicemail "123" is notified and then voicemail "456" arrives. With flags 0 the second notification's tap would still deliver "_id"="123". A later alert would deliver "123" too, even though it has no message at all. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` makes each build overwrite the stored extras. For "456" the tap carries "456". For an alert or sync notification, built with no ID, the extras are replaced by none. A unique request code per message would be the other option. It fits poorly here, because every notification is posted with ID 1 and replaces the previous one, so only one tap target ever matters.

With an "mc" of "2,3,5" and id "123", the tap intent today is StartupActivity with no extras. Afterwards it is StartupActivity with "_id"="123", and the broadcast and notification texts stay as they are. With no "mc" and id "123", the generic notification now also carries "_id"="123". An alert notification still opens StartupActivity with no "_id".

A test should push a newmsg and check that the notification's content intent holds the pushed "_id". It should then push an alert and check that the replacing notification's intent holds no "_id". It should also push a second newmsg with a different ID and check that the newer ID wins.

@@ -212,18 +212,21 @@
                                 String sNotification = sLabel + ": " + getString(R.string.notification_voicemail);
                                 String sContentTitle = getString(R.string.notification_new_voicemail);
                                 String sContentText = getString(R.string.notification_from) + " " + sLabel + sMsgCntInfo;
-                                showMessageNotification(context, sNotification, sContentTitle, sContentText);
+                                // The message ID goes on the tap intent so the opened screen can
+                                // find this voicemail.
+                                showMessageNotification(context, sNotification, sContentTitle, sContentText, StartupActivity.class, sMsgID);
 
                                 if (MyLog.DEBUG)
                                     MyLog.d(TAG, "NewMsg:notification" + sNotification);
                             } else {
                                 // The generic notification reuses the voicemail strings, and its
-                                // body is the "from" text followed by a space with no label.
+                                // body is the "from" text followed by a space with no label. Its
+                                // tap intent still carries the message ID.
                                 String sNotification = getString(R.string.notification_voicemail);
                                 String sContentTitle = getString(R.string.notification_new_voicemail);
                                 String sContentText = getString(R.string.notification_from) + " ";
                                 mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                showMessageNotification(context, sNotification, sContentTitle, sContentText);
+                                showMessageNotification(context, sNotification, sContentTitle, sContentText, StartupActivity.class, sMsgID);
                             }
 
                         // Media is downloaded only after a successful record fetch, and the media
@@ -385,10 +388,17 @@
         showMessageNotification( context, csTickerText, csContentTitle, csContentText, StartupActivity.class);
     }
     /**
+     * Builds a notification on "my_channel_01" with no message ID on the tap intent.
+     */
+    private void showMessageNotification(Context context, CharSequence csTickerText, CharSequence csContentTitle, CharSequence csContentText, Class oClass) {
+        showMessageNotification( context, csTickerText, csContentTitle, csContentText, oClass, null);
+    }
+    /**
      * Builds a notification on "my_channel_01" and posts it. A tap opens oClass and dismisses the
-     * notification.
-     */
-    private void showMessageNotification(Context context, CharSequence csTickerText, CharSequence csContentTitle, CharSequence csContentText, Class oClass) {
+     * notification. A non-empty sMsgID is put on the tap intent under "_id", the same key the
+     * NEW_MESSAGE broadcast uses.
+     */
+    private void showMessageNotification(Context context, CharSequence csTickerText, CharSequence csContentTitle, CharSequence csContentText, Class oClass, String sMsgID) {
 
         // an unregistered user is only logged, the notification is still shown
         boolean bRegistered = CimVvmPreference.isRegistered(context);
@@ -406,6 +416,8 @@
         // A null class leaves the intent null, and it is passed as is to
         // PendingIntent.getActivity.
         if (oClass != null)  notificationIntent = new Intent(this, oClass);
+        // The message ID is attached only when there is an intent to carry it.
+        if (notificationIntent != null && !MyUtils.isEmpty(sMsgID)) notificationIntent.putExtra("_id", sMsgID);
 
         String CHANNEL_ID= "my_channel_01";
         // On Android O and later a notification must name a channel. This creates the channel with
@@ -435,7 +447,10 @@
                 .setTicker( csTickerText )    // Set the text that is displayed in the status bar when the notification is first created
                 .setContentText( csContentText )
                 .setContentTitle( csContentTitle )
-                .setContentIntent( PendingIntent.getActivity( context, 0, notificationIntent, 0 ) );
+                // FLAG_UPDATE_CURRENT replaces the extras of a pending intent kept from an earlier
+                // notification; with request code 0 and the same target the old message ID would
+                // otherwise be reused.
+                .setContentIntent( PendingIntent.getActivity( context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT ) );
 
         // Looks up the manager from the given context if the field is still null at this point.
         if (mNM == null) mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
